When the consult index is reloaded and its categories come back reordered or with one missing, the highlighted tab can stop matching the category whose masters are listed. A reload should keep the user's chosen category highlighted, or return to the "all" tab if it is gone.

The screen tracks the chosen category in two forms: `categoryId` holds an id, while the tab strip highlights a position. When an index response is bound, `bindConsultIndex` builds a fresh tab list with the "all" tab at position 0 and passes it to `categoryTabAdapter.setDatas(tabs)`. Nothing after that call brings the position and the id back together. They can come apart once the server sends different categories or a different order.

Suppose the tab ids are "0", "3", "5" and the user has chosen "5", so position 2 is highlighted. If a reload yields "0", "7", "3", "5", `categoryId` is still "5", but position 2 now belongs to "3". The highlight is therefore wrong whether `setDatas` keeps the old position or goes back to 0; which of the two it does still has to be checked. With the new lookup the id "5" is found at position 3, and that tab is highlighted. If the reload yields only "0", "3", the present code keeps `categoryId` at "5" although no tab carries it. The new code finds no match, sets `categoryId` to "0" and highlights position 0.

I look the tab up by id because the id is what the user chose; a position means nothing once the list has changed. Resetting to the "all" tab on every reload would also keep the two in step, but it would throw away the user's choice on each pull-to-refresh. The restore has to run right after `setDatas`, so that the position refers to the new tabs, and before the list request, so that a fallback to "0" already applies to it. I bring the tab into view with `scrollToPosition`, because the new tabs have probably not been laid out at that point and `RecyclerView` applies that call at the next layout.

On the first load `categoryId` is "0", so the lookup returns 0 and the leading tab is selected as expected. A test should bind two index responses in a row and check both the highlighted position and the requested category for three cases: an unchanged order, a changed order and a missing category.

@@ -102,7 +102,8 @@
 
     /**
      * Starts as "0", the same id bindConsultIndex gives the tab it inserts at position 0, so the
-     * first list load matches that leading tab.
+     * first list load matches that leading tab. Kept across index reloads while the category still
+     * exists; restoreCategoryTab sets it back to "0" when it does not.
      */
     private var categoryId = "0"
 
@@ -488,7 +489,23 @@
                 )
             )
             categoryTabAdapter.setDatas(tabs)
-        }
+            restoreCategoryTab(tabs)
+        }
+    }
+
+    /**
+     * Highlights the tab whose id is categoryId, since its position may change between two index
+     * responses; a category that is gone falls back to the "all" tab. loadIndex calls loadList
+     * after this, so the list request already uses the corrected id.
+     */
+    private fun restoreCategoryTab(tabs: List<ConsultIndexDto.ItemDto>) {
+        var position = tabs.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            categoryId = "0"
+            position = 0
+        }
+        categoryTabAdapter.selectedPosition = position
+        binding.menuList.scrollToPosition(position)
     }
 
     // endregion
